Merging a word's data matches into the occurrence map silently corrupts the word position when it does not fit in a byte. A word at position 128 is recorded as -128, and one at 130 as -126. That holder then carries a negative position that looks like a real one, and later scoring reads it as valid. Negative positions wrap the same way. Matches from a word whose position cannot be stored should be left out and reported in the log instead of being recorded at a wrong position. Words at positions 0 to 127 must behave exactly as today.

updateDataOccurencesMap takes the matches of one query word plus that word's position as an int, wordPos. For each match it either adds the position to an existing MatchDetails for the same holder and category, or builds a fresh copy through putIDHolderOccurenceMap or updateIDHolderOccurenceMap. All three paths end in a call to MatchDetails.addWordPos with the target token position and `(byte) wordPos`. The positions are therefore stored as bytes, and the int is narrowed with a plain cast and no check.

A plain narrowing cast in Java keeps only the low eight bits. For wordPos 128 the recorded value is -128, for 130 it is -126, and for 255 it is -1. A caller passing -1 would also get -1 recorded. Nothing in this method or its helpers stops any of this. The only defence today is a comment beside the first addWordPos call, which admits that wordPos must lie in 0..127 but leaves the check to nobody.

This matters because of what the positions feed into. One caller drives the method with a loop index over the query's tokens, and another with a word position from its own loop. A long pasted query or a long phrase can exceed 127 tokens. Once it does, the matches of words 128 to 255 are filed under negative positions. The holder's MatchDetails then mixes genuine positions like 3 and 4 with wrapped ones like -126. Anything that later compares or orders word positions probably sees a sequence that never happened, such as word -126 appearing before word 3. Spans and adjacency built from these values are probably wrong too. The corruption is silent: the map looks well formed and no exception is thrown.

MatchDetails lies outside this class, and addWordPos takes a byte, so I cannot widen the stored position from here. Changing that representation would reach into MatchDetails and everything that reads its positions, which is far more than this bug calls for. The fix has to live where the int is narrowed, which is in this method and its two private helpers.

That leaves three options for a position that does not fit. I could clamp it to 127. Then every word past 127 would share one position, and the holder would look as if many distinct words hit the same slot. That is just as false as wrapping, only less obvious. I could throw an IllegalArgumentException. Then one over-long query would abort matching for every caller that loops over all words, including the words that fit. The third option is to skip the word: record none of its matches and log that this happened. The holders then stay consistent and the first 128 words still match, so a long query degrades rather than breaking. I take the third option.

The check belongs at the top of updateDataOccurencesMap, inside the existing `matchDetails != null` block and before the loop. The position is a property of the whole call, not of any single match, so it makes no sense to test it once per match. Checking before the loop also guarantees the map is never half updated for a skipped word. A null array stays a no-op exactly as before. For a skipped word I log at WARNING, but only when the array actually holds matches, so that an empty array for a long query does not produce noise. The message is built by plain concatenation. Formatting it through the logger's parameters would group large numbers with separators.

I put the bound in a private constant set from Byte.MAX_VALUE and a small private predicate that accepts 0 through that constant. Negative positions are rejected alongside the too-large ones. A negative value is never a valid query word index, and letting -1 through would store exactly the kind of misleading value this change exists to prevent. The predicate keeps the range in one place, so the comment and the test can point at it.

Once the position is checked, I narrow it once into a local byte, recordedWordPos. That local is passed to the existing addWordPos call and to both helpers. Their wordPos parameter becomes a byte and their internal casts disappear. Both helpers are private, so nobody outside the class depends on their signatures. Making them take a byte means no later edit can slip an unchecked int past the guard and reach addWordPos.

The comment beside the first addWordPos call is no longer true as a warning, so I rewrite it to say that the position was checked against the range above and the narrowing cannot wrap. The Javadoc of updateDataOccurencesMap gains a short paragraph. It says which positions are accepted, that any other position causes the whole word to be skipped and logged, and why. That is the one behaviour a caller can notice.

As an example, take a holder hit at word 2 in category DATA and again at word 130 in the same category. Today it ends up with one MatchDetails holding positions 2 and -126. With the change it holds only 2, and the log carries a warning that the word at position 130 was skipped. If the word at 130 is the holder's only hit, today the map gains a fresh entry whose single position is -126. After the change the holder does not appear in the map at all.

For every position from 0 to 127 nothing changes. Merging into an existing category entry, adding a new category under a known holder, creating a holder's first map, cluster filtering and the copying of leaves all run exactly as before, with the same byte values. The casts produce identical results in that range, since the value stored is the same byte either way.

One small side effect follows from the guard running before the loop. For a skipped word the cast of each match's ID to AbstractDBDataIDHolder never happens. A wrongly typed holder arriving with an out-of-range position therefore no longer throws a ClassCastException. It is dropped along with the rest of that word. I consider that acceptable, because such a word was going to be mishandled anyway. Within the valid range the cast and its failure mode stay as they are.

A test should pin down the boundaries. Calling with wordPos 127 must record 127, and calling with 128 must leave the map untouched. Calling with -1 must leave it untouched too. A holder hit at 2 and at 130 must end up with exactly one position. A null array must still do nothing, whatever the position. The scoring methods and convertToStemmedMatchCategory do not take word positions, so their tests need no change.

@@ -32,13 +32,30 @@
     private static final Logger LOGGER = Logger.getLogger(DBDataUtil.class.getName());
 
     /**
+     * Largest query word position that MatchDetails.addWordPos can record, since word positions
+     * are stored as bytes.
+     */
+    private static final int MAX_RECORDABLE_WORD_POS = Byte.MAX_VALUE;
+
+    /**
      * Merges one word's matches into dataIDOccurencesMap. A null array is a no-op, and a null
      * allowedClusters turns off cluster filtering. Suppose a holder is hit at word 0 and at word 2
      * in the same category: it ends with one MatchDetails carrying both positions. A hit in
      * another category gets its own entry under the same holder.
+     * <p>
+     * Word positions are stored as bytes, so only a wordPos from 0 to 127 can be recorded. Any
+     * other position skips the whole word and logs a warning, instead of letting the position wrap
+     * to a wrong value such as -128 for 128.
      */
     public static void updateDataOccurencesMap(MatchDetails[] matchDetails, Set<Long> allowedClusters, Map<AbstractIDHolder, Map<MatchCategory, MatchDetails>> dataIDOccurencesMap, int wordPos) {
         if (matchDetails != null) {
+            if (!isRecordableWordPos(wordPos)) {
+                if (matchDetails.length > 0) {
+                    LOGGER.log(Level.WARNING, "Skipping data matches of the word at position " + wordPos + ", only positions 0 to " + MAX_RECORDABLE_WORD_POS + " can be recorded");
+                }
+                return;
+            }
+            byte recordedWordPos = (byte) wordPos;
             for (MatchDetails parentMatchDetails : matchDetails) {
                 byte currMatchCategory = parentMatchDetails.getMatchCategory();
                 // Every match ID must be an AbstractDBDataIDHolder, because the cast throws
@@ -53,14 +70,14 @@
                         Map<MatchCategory, MatchDetails> prevMetaTypeVSMetaInfoMap = dataIDOccurencesMap.get(idHolder);
                         MatchDetails prevMatchDetails = prevMetaTypeVSMetaInfoMap.get(dbDataMatchCategory);
                         if (prevMatchDetails != null) {
-                            // wordPos is narrowed to a byte, so it must lie in 0..127; a position
-                            // of 128 would be recorded as -128.
-                            prevMatchDetails.addWordPos(parentMatchDetails.getTargetTokenPos(), (byte) wordPos);
+                            // recordedWordPos was checked against 0..127 above, so narrowing it to
+                            // a byte cannot wrap.
+                            prevMatchDetails.addWordPos(parentMatchDetails.getTargetTokenPos(), recordedWordPos);
                         } else {
-                            putIDHolderOccurenceMap(parentMatchDetails, wordPos, prevMetaTypeVSMetaInfoMap);
+                            putIDHolderOccurenceMap(parentMatchDetails, recordedWordPos, prevMetaTypeVSMetaInfoMap);
                         }
                     } else {
-                        updateIDHolderOccurenceMap(parentMatchDetails, wordPos, idHolder, dataIDOccurencesMap);
+                        updateIDHolderOccurenceMap(parentMatchDetails, recordedWordPos, idHolder, dataIDOccurencesMap);
                     }
                 }
             }
@@ -72,13 +89,13 @@
      * rather than reused, so positions added later for this holder land on the copy and never on
      * the caller's MatchDetails.
      */
-    private static void putIDHolderOccurenceMap(MatchDetails parentMatchDetails, int wordPos, Map<MatchCategory, MatchDetails> prevMetaTypeVSMetaInfoMap) {
+    private static void putIDHolderOccurenceMap(MatchDetails parentMatchDetails, byte wordPos, Map<MatchCategory, MatchDetails> prevMetaTypeVSMetaInfoMap) {
         Leaf tempMatchInfo = new DBDataLeaf(
                 parentMatchDetails.getID(), parentMatchDetails.getActualTokensCount(),
                 parentMatchDetails.getTargetTokenPos(), parentMatchDetails.getMatchCategory(),
                 parentMatchDetails.getDictTypes());
         MatchDetails matchDetails = new MatchDetails(tempMatchInfo, parentMatchDetails.getQueryCategory());
-        matchDetails.addWordPos(parentMatchDetails.getTargetTokenPos(), (byte) wordPos);
+        matchDetails.addWordPos(parentMatchDetails.getTargetTokenPos(), wordPos);
         DBDataMatchCategory dbMetaMatchCategory = DBDataMatchUtil.getDBDataMatchCategory(parentMatchDetails.getMatchCategory());
         prevMetaTypeVSMetaInfoMap.put(dbMetaMatchCategory, matchDetails);
     }
@@ -87,17 +104,25 @@
      * Copies the same way as putIDHolderOccurenceMap, but creates the holder's first category map.
      * It is a HashMap, so category order is not preserved.
      */
-    private static void updateIDHolderOccurenceMap(MatchDetails parentMatchDetails, int wordPos, AbstractIDHolder idHolder, Map<AbstractIDHolder, Map<MatchCategory, MatchDetails>> idHolderOccurenceMap) {
+    private static void updateIDHolderOccurenceMap(MatchDetails parentMatchDetails, byte wordPos, AbstractIDHolder idHolder, Map<AbstractIDHolder, Map<MatchCategory, MatchDetails>> idHolderOccurenceMap) {
         Leaf tempMatchInfo = new DBDataLeaf(
                 parentMatchDetails.getID(), parentMatchDetails.getActualTokensCount(),
                 parentMatchDetails.getTargetTokenPos(), parentMatchDetails.getMatchCategory(),
                 parentMatchDetails.getDictTypes());
         MatchDetails matchDetails = new MatchDetails(tempMatchInfo, parentMatchDetails.getQueryCategory());
-        matchDetails.addWordPos(parentMatchDetails.getTargetTokenPos(), (byte) wordPos);
+        matchDetails.addWordPos(parentMatchDetails.getTargetTokenPos(), wordPos);
         Map<MatchCategory, MatchDetails> metaTypeVSMatchInfo = new HashMap<>();
         DBDataMatchCategory dbMetaMatchCategory = DBDataMatchUtil.getDBDataMatchCategory(parentMatchDetails.getMatchCategory());
         metaTypeVSMatchInfo.put(dbMetaMatchCategory, matchDetails);
         idHolderOccurenceMap.put(idHolder, metaTypeVSMatchInfo);
+    }
+
+    /**
+     * Tells whether wordPos fits the byte word positions that MatchDetails records. Negative
+     * positions are rejected as well, since they are no valid query word index.
+     */
+    private static boolean isRecordableWordPos(int wordPos) {
+        return wordPos >= 0 && wordPos <= MAX_RECORDABLE_WORD_POS;
     }
 
     /**
